The full-screen image page stays empty until its image has loaded. On a slow connection the user looks at a blank screen with no sign that anything is happening. After a failed load the error is reported once, but the image area itself stays blank for good.

Let the caller supply something to show in the image area while loading, and something to show there after a failure. Both must be optional, and a caller that supplies neither must see exactly what it sees today. The error must still be reported once, whether or not anything is shown in its place.

The composable reads `scope.painter.state` and acts on two of its values. For `AsyncImagePainter.State.Error` it starts a `LaunchedEffect(true)` that calls `showImageError(state, onAction)` and emits no UI. For `AsyncImagePainter.State.Success` it ends with `SubcomposeAsyncImageContent`. Every other state falls through both conditions, so loading produces nothing at all. The header comment says as much: while loading nothing is drawn. The blank page is therefore deliberate, but the caller has no way to choose otherwise, because no parameter concerns what appears before or instead of the image.

I want two optional composable slots, `loadingContent` and `errorContent`, both null by default and placed after `offsetY`. Being last and defaulted, they leave existing calls valid, whether those pass arguments by position or by name. Null means what happens today, so nobody gets a spinner they did not ask for. I prefer this to a built-in progress indicator, because this function has no styling of its own and a fixed indicator would impose a look on every page that uses it. A boolean switch would have the same drawback and would still leave the failed state without an answer.

Each slot takes `SubcomposeAsyncImageScope` as receiver and the matching painter state as argument. The receiver matters because that scope is also a `BoxScope`, so a caller can centre an indicator with `align` without wrapping it in another layout. The state is already smart-cast in each branch, so passing it on costs nothing. It lets the failure slot look at the result of the request and the loading slot at the placeholder painter, if there is one. A plain `() -> Unit` slot would be shorter but would force callers to work out the same information again. It is also the shape Coil uses for its own slots, so it should feel familiar.

Take a caller that passes a loading slot with a centred spinner. With the painter in `State.Loading`, the present conditions are both false and the area is empty; with the new branch `loadingContent?.invoke(scope, state)` runs and the spinner appears. When the state becomes `State.Success`, that branch leaves composition and the image takes its place. For a load that ends in `State.Error`, the present code calls `showImageError` and draws nothing. With a failure slot supplied, the same call still happens and the slot is drawn as well. With both slots null, the two cases give the same output as now.

The error report must not depend on the slot. I keep the `LaunchedEffect(true)` where it is and invoke `errorContent` after it, outside the effect, since a composable cannot be called from the effect's coroutine. The key does not change, so a recomposition caused by the slot's own content does not report the error a second time. `State.Empty` remains without any content: no request is running then, and a loading indicator would claim something untrue. That is why the new branch tests for `State.Loading` instead of being a bare `else`.

One thing callers need to know is that the size, scale and offset states are not written while either slot is shown. If the caller applies scale and offset to the whole image area, which it probably does for zooming, the slot content is transformed by whatever values those states hold at that moment, possibly ones left from an earlier image. I do not reset them here, because the caller owns them and a reset would change behaviour nobody asked to change. A comment on the parameters says so. The header comment also has to change, since its statement about loading is no longer true in every case.

A Compose test should pin down each state separately. In loading, the supplied slot is present, and with null nothing is emitted. In error, the slot is present and the error is reported exactly once, also after a forced recomposition, and it is still reported when the slot is null. In success, neither slot is in the tree. An empty state with a loading slot supplied should show nothing, which guards the explicit check against being relaxed to an `else`.

@@ -1,7 +1,10 @@
 /*
  * Draws the async image only after it has loaded. On load it fits and positions the image by
  * writing to size, scale and offset states that the caller owns. A failed load reports an error
- * once through onAction, and while loading nothing is drawn.
+ * once through onAction.
+ *
+ * The caller can pass content to draw in place of the image while it is loading and after a
+ * failed load. Without that content nothing is drawn in these states.
  */
 package com.solrino.presentation.ui.designsystem.components.fullscreencustompages
 
@@ -25,7 +28,21 @@
                                     imageWidth: MutableFloatState,
                                     scale: MutableFloatState,
                                     offsetX: MutableFloatState,
-                                    offsetY: MutableFloatState
+                                    offsetY: MutableFloatState,
+                                    // Both slots are drawn in the image area, so they can use
+                                    // align() from the scope. The size, scale and offset states
+                                    // are not written while a slot is shown. A caller that
+                                    // transforms the whole area also transforms the slot.
+                                    //
+                                    // Drawn while the image is loading. Null draws nothing.
+                                    loadingContent: (@Composable SubcomposeAsyncImageScope.(
+                                        state: AsyncImagePainter.State.Loading
+                                    ) -> Unit)? = null,
+                                    // Drawn after a failed load, in addition to the error that is
+                                    // reported through onAction. Null draws nothing.
+                                    errorContent: (@Composable SubcomposeAsyncImageScope.(
+                                        state: AsyncImagePainter.State.Error
+                                    ) -> Unit)? = null
 ) {
         val state = scope.painter.state
         if (state is AsyncImagePainter.State.Error) {
@@ -34,6 +51,8 @@
             LaunchedEffect(true) {
                 showImageError(state, onAction)
             }
+            // Outside the effect, so the error is reported with or without this content.
+            errorContent?.invoke(scope, state)
         } else if (state is AsyncImagePainter.State.Success) {
             // Once the image size is known, fit it to the screen and set the initial offset
             LaunchedEffect(state.painter.intrinsicSize) {
@@ -62,5 +81,9 @@
             }
             // ContentScale.None draws the image unscaled, at its intrinsic size.
             scope.SubcomposeAsyncImageContent(contentScale = ContentScale.None)
+        } else if (state is AsyncImagePainter.State.Loading) {
+            // Checked explicitly, because in the Empty state no request is running and a loading
+            // indicator would be misleading.
+            loadingContent?.invoke(scope, state)
         }
     }
